The test steps are meant to act as a user does, but they also work on controls no user could touch. Tapping a button, typing into a field, confirming a dialog, opening a tab, sending the login form and tapping a list row all succeed while the control is hidden or disabled, so a screen that locks its user out still passes. A tapped row also reports its position as its id, not the id the list assigns. Such steps should fail with a message naming the control, and row taps should deliver the real id. Steps on usable controls keep working.

The class comment says these are steps as a user takes them, and that is the promise I want the helpers to keep. At the moment they drive the views through programmatic calls that ask no questions. `click` finds a view and calls `performClick()`, `type` casts to `EditText` and calls `setText()`, and `tapRow` calls `performItemClick()` on the list. None of these lines looks at whether the control is visible or enabled.

The cause lies in how the platform splits the work. The check for a disabled view sits in touch handling, and a hidden view never receives the touch in the first place. `performClick()` is what runs after those decisions are made, so calling it directly skips them and runs the click listener regardless. The same goes for `setText()` on a disabled field and for `performItemClick()` on a row that the adapter declares disabled.

Take a screen whose button has visibility `GONE`, or sits in a visible layout inside a `GONE` panel. Today `click` on its id runs the listener, waits 200 ms and returns, and whatever the test checks next may well pass. With the new lines the walk upwards from the button stops at the button in the first case and at the panel in the second, and the step fails with a message that contains both the button and the part that hides it. A visible button with `isEnabled()` false gets past the visibility check and fails on the next line.

Row taps have a second fault. `tapRow` hands the position over twice, once as the position and once as the id. A real tap on a `ListView` delivers the adapter's `getItemId` for that position. If an adapter answers 57 for position 2, the listener gets 2 and 2 today, and 2 and 57 afterwards. For an adapter that returns the position as the id, which is probably common, nothing changes. A listener that looks up its record by id is being tested with the wrong number at present.

I want one private check that every step shares, rather than a condition repeated in each helper. `assertTouchable` does the asking and `tap` combines it with `performClick()`. `click`, `confirm`, `openTab` and `login` all end in the same kind of call, so they go through `tap`. `type` and `tapRow` need the check without the click, so they call it directly. All three helpers stay private, because the tests have no reason to call them.

For visibility, `isShown()` is the obvious candidate, and Robolectric has a checked click built on the same idea. I prefer a short walk over the parents for two reasons. `isShown()` also answers false when the tree is not attached to a window root, and `openTab` returns activities hosted inside the `ScreenManager`, where I would not like attachment details to decide a test. It also answers only yes or no, while the walk can say which surrounding view is hidden, and that is the first thing someone reading the failure wants to know.

The walk ends when the parent is not a `View`, which covers both the window root and a detached top view. It treats `INVISIBLE` like `GONE`, since neither can be touched. Only the view's own enabled state counts, because a disabled container does not stop a child from taking a click on this platform. An id that is absent from the screen still ends in a `NullPointerException`, just as calling a method on the missing view does now.

For a list there are two levels to ask about. The `ListView` itself has to be visible and enabled, and then the adapter's `isEnabled` has to accept the position, which is how section headings and separators usually refuse taps. I keep the failure message to the row's position and the list view, and do not print every row there, because the message argument is built on every tap, and asking the adapter for every row each time could set off loading that the test never wanted.

The order of the calls in `login` matters and stays as it is. The phone and the password are typed first, the toasts are reset, and only then is the submit button tapped. A form that enables its button once both fields are filled therefore still goes through. A form that leaves the button disabled now stops right at the tap, instead of sending a login that a user could not have sent.

The signatures stay as they are, so the existing tests compile unchanged. They tap tabs such as `R.id.favority`, type a blank comment, confirm the cancel-favourite dialog and tap the source row by its text, all of which ought to be reachable on a working screen. It still has to be checked that none of them relies on a hidden control. The sidebar deserves a look in particular, in case the entry of the current tab is disabled while it is selected. If a step fails there, the test was probably taking a route no user has.

I leave out two neighbouring ideas. A control covered by an open dialog is also out of reach, but progress dialogs make that hard to judge from here, and a wrong guess would fail good tests. I also do not demand that a click listener exists, because a checkbox changes its state on `performClick()` without one. The check stays with hidden and disabled, where the answer is plain.

A test of the steps themselves would pin down five cases: a visible, enabled button runs its listener once; the same button disabled fails and the listener does not run; a button in a `GONE` parent fails with the parent in the message; a disabled field keeps its old text when `type` fails; and an adapter whose ids differ from its positions sees its own id arrive in the item listener. The check comes before each action, so a control that fails it is left untouched.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 /**
  * Steps of the favourites, notices, subscriptions, comment and correction tests, as a user takes them.
+ *
+ * <p>A step only goes through where a touch would: a control that is hidden or disabled, or a list
+ * row that takes no taps, fails the test.
  */
 final class PersonalRun {
 
@@ -75,9 +81,16 @@
 		return rows;
 	}
 
-	/** taps the row of a list at this position */
+	/**
+	 * Taps the row of a list at this position. Like a touch, it needs a list that is shown and
+	 * enabled and a row that takes taps; the listener gets the id that the adapter gives the row.
+	 */
 	static void tapRow(ListView list, int position) throws InterruptedException {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTouchable(list);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("row " + position + " takes no taps in " + list, adapter.isEnabled(position));
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
 		AppRun.run(200);
 	}
 
@@ -94,13 +107,46 @@
 		throw new AssertionError("no row shows \"" + text + "\" in:\n" + rows(list));
 	}
 
+	/**
+	 * What keeps this view from sight: the view itself or the nearest view around it that is not
+	 * visible; null if nothing hides it.
+	 */
+	private static View hiddenPart(View view) {
+		View part = view;
+		while (part != null && part.getVisibility() == View.VISIBLE) {
+			ViewParent parent = part.getParent();
+			part = parent instanceof View ? (View) parent : null;
+		}
+		return part;
+	}
+
+	/**
+	 * Fails unless a user could touch this view. performClick(), performItemClick() and setText()
+	 * work on hidden and disabled views too, so every step asks here first.
+	 */
+	private static void assertTouchable(View view) {
+		View hidden = hiddenPart(view);
+		assertTrue(view + " cannot be touched, hidden: " + hidden, hidden == null);
+		assertTrue(view + " cannot be touched, it is disabled", view.isEnabled());
+	}
+
+	/** taps a view, if a user could */
+	private static void tap(View view) {
+		assertTouchable(view);
+		view.performClick();
+	}
+
+	/** taps the control with this id; it has to be shown and enabled */
 	static void click(Activity activity, int id) throws InterruptedException {
-		activity.findViewById(id).performClick();
+		tap(activity.findViewById(id));
 		AppRun.run(200);
 	}
 
+	/** replaces the text of the field with this id; it has to be shown and enabled */
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = (EditText) activity.findViewById(id);
+		assertTouchable(field);
+		field.setText(text);
 	}
 
 	/** the intent of the screen that the last tap started */
@@ -124,7 +170,7 @@
 		if (body != null) {
 			assertTrue(PersonalRun.string(dialog, R.id.tv_body), body.equals(string(dialog, R.id.tv_body)));
 		}
-		dialog.findViewById(R.id.btn_left).performClick();
+		tap(dialog.findViewById(R.id.btn_left));
 		AppRun.run(200);
 	}
 
@@ -142,7 +188,7 @@
 
 	/** a sidebar entry: the tab's activity */
 	static Activity openTab(ScreenManager screen, int sidebarId) throws InterruptedException {
-		screen.findViewById(sidebarId).performClick();
+		tap(screen.findViewById(sidebarId));
 		AppRun.run(300);
 		return screen.getCurrentActivity();
 	}
@@ -152,7 +198,7 @@
 		type(login, R.id.et_username, PHONE);
 		type(login, R.id.et_password, PASSWORD);
 		ShadowToast.reset();
-		login.findViewById(R.id.submit).performClick();
+		tap(login.findViewById(R.id.submit));
 		waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
 	}
 
